MIUI detection in the light status bar helper relies entirely on reading build.prop. On newer Android releases, apps usually cannot read that file. A MIUI device there is then treated as stock Android and never reaches the MIUI-specific path, even though the code clearly intends to use it on API 25 and up.

MIUI should be recognised even when build.prop is unreadable or lacks the keys, by asking the system properties for the same MIUI keys. Devices that are not MIUI must keep exactly their current behaviour, and so must Flyme detection.

The helper picks a mechanism by ROM. It first reads ro.build.display.id through reflection on android.os.SystemProperties and treats anything containing "flyme" as Meizu. Otherwise it calls BuildProp.load() and looks for any of three keys: ro.miui.ui.version.code, ro.miui.ui.version.name and ro.miui.internal.storage. If one of them is present, miui becomes true. Then on SDK 25 and above the call goes to WindowFlagUtils.setMiuiStatusBarDark, and below that to setLightStatusBarFlag.

The weak point is the single source of truth for MIUI. The load sits in a try that swallows IOException and leaves miui false. Since Android 8, /system/build.prop is probably not readable by ordinary apps, so load most likely fails with an access error, which is an IOException. Even where the file can be read, vendor properties may live in other prop files. In both cases the MIUI keys are never seen. So on exactly the releases where the MIUI branch asks for setMiuiStatusBarDark (SDK 25 and up), that branch is largely unreachable, and the code quietly falls back to the standard flag.

The file already shows the remedy. It reads a system property through the hidden SystemProperties.get(String, String). The MIUI keys are system properties too, and the property service serves them whether or not build.prop itself can be opened. I want that reflective read to be usable for more than one key, so I pull it into a small private static method, getSystemProperty(String key). It returns the value with an empty default, or null if reflection fails. It keeps the existing printStackTrace handling. The display id lookup then becomes a single call to this method, with the same results as today: the value, "" when the key is unset, and null on any reflection failure. A null or empty id still sends the call to the non-Flyme branch, because the TextUtils.isEmpty check is unchanged.

I could replace BuildProp entirely with the property lookup. I prefer to keep BuildProp as the first source and use the lookup only when miui is still false afterwards. Wherever build.prop is readable and holds a MIUI key, the decision stays exactly as it is now. The fallback only widens detection where the file gives nothing. That keeps the change aimed at the failure case and keeps the dependency on BuildProp that the rest of the program probably expects.

One semantic difference matters. BuildProp's getProperty distinguishes an absent key (null) from an empty value. SystemProperties.get cannot, because it returns the default "" for an unset key. So the fallback treats a key as present only when its value is non-empty, which I test with TextUtils.isEmpty. A null from a reflection failure also counts as absent, so a broken reflection path never makes a device look like MIUI. On a device that is not MIUI, all three keys come back empty, miui stays false, and setLightStatusBarFlag is called as before. If reflection itself fails, each lookup prints a stack trace, up to once for the display id and once per key. That is noisy but matches the file's existing handling, and it only happens on unusual builds.

Two examples. First, a MIUI device on SDK 28 where reading build.prop throws and ro.miui.ui.version.name is, say, "V10". Today the IOException leaves miui false and the call goes to setLightStatusBarFlag. With the fallback, the property lookup returns "V10", miui becomes true, and since 28 is at least 25, setMiuiStatusBarDark is called as intended. Second, a stock device on SDK 28 with the same unreadable build.prop. Today no key is read, afterwards every MIUI key reads as "", and in both cases miui stays false and setLightStatusBarFlag is called.

A few things must change with this. The comment inside the try says a read failure means the standard flag is used, which stops being true, so it should say the failure falls through to the property lookup. The comment about the static receiver and null on failure moves into the new method. The header comment describes MIUI detection as build.prop only, so it should mention the system property fallback. The Flyme branch, the SDK thresholds and the WindowFlagUtils calls stay untouched.

A test should stub the property source so that BuildProp.load throws while ro.miui.ui.version.name is non-empty, and check that the MIUI path is taken on SDK 25 and up. It should also check that all-empty properties keep the standard flag. A third case should cover reflection failure: getSystemProperty returns null, and the result is neither a Flyme nor a MIUI classification.

@@ -2,7 +2,8 @@
  * Switches the status bar of the Activity behind a Context between light and dark icon modes,
  * picking the mechanism by ROM. It unwraps the Context to its Activity and reads
  * ro.build.display.id through the hidden SystemProperties class. Any id containing "flyme" is
- * treated as Meizu; otherwise it looks for MIUI keys in build.prop through BuildProp. Each branch
+ * treated as Meizu; otherwise it looks for MIUI keys in build.prop through BuildProp, and, when
+ * that file cannot be read or holds none of them, asks SystemProperties for the same keys. Each branch
  * ends in a WindowFlagUtils call, except Meizu below API 24, which edits private LayoutParams
  * fields directly. The nested Holder creates the single instance when Holder is first used.
  */
@@ -41,6 +42,22 @@
         public static StatusBarHelper instance = new StatusBarHelperImpl();
     }
 
+    /**
+     * Reads a system property through the hidden SystemProperties class.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            // get is static, so the receiver passed to invoke is ignored. A key that is not set
+            // gives the empty default; any reflection failure gives null.
+            return (String) systemProperties.getMethod("get", String.class, String.class)
+                    .invoke(systemProperties, key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void setLightStatusBar(Context context, boolean light) {
         // 从Context中找到所属的Activity
@@ -59,17 +76,8 @@
             return;
         }
         Window window = activity.getWindow();
-        String displayId;
-        try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-            // get is static, so the receiver passed to invoke is ignored. Any reflection failure
-            // gives null and routes the call to the non-Flyme branch.
-            displayId = (String) systemProperties.getMethod("get", String.class, String.class)
-                    .invoke(systemProperties, "ro.build.display.id", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            displayId = null;
-        }
+        // A failed lookup gives null and routes the call to the non-Flyme branch.
+        String displayId = getSystemProperty("ro.build.display.id");
         if (!TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("flyme")) {
             // 魅族Flyme系统
             if (Build.VERSION.SDK_INT >= 24) {
@@ -98,7 +106,7 @@
             boolean miui = false;
             String[] keys = {"ro.miui.ui.version.code", "ro.miui.ui.version.name", "ro.miui.internal.storage"};
             try {
-                // A read failure leaves miui false, so the standard View flag is used.
+                // A read failure leaves miui false and falls through to the system property lookup.
                 BuildProp buildProp = BuildProp.load();
                 for (int i = 0; i < keys.length; i++) {
                     // Any single key being present is enough.
@@ -108,6 +116,16 @@
                     }
                 }
             } catch (IOException ignored) {
+            }
+            if (!miui) {
+                // build.prop is often unreadable for apps on newer releases, so ask the system
+                // properties for the same keys. An unset key reads as empty there.
+                for (int i = 0; i < keys.length; i++) {
+                    if (!TextUtils.isEmpty(getSystemProperty(keys[i]))) {
+                        miui = true;
+                        break;
+                    }
+                }
             }
             if (miui) {
                 if (Build.VERSION.SDK_INT >= 25) {
